A request body parameter is only accepted today when its declared type is RequestContent or a subtype, so a caller must have the finished body in hand before making the call. That is awkward for bodies that are costly to build or must be fresh each time. Please also accept parameters declared as `Callable<RequestContent>`, including subtypes and `? extends` forms, and obtain the body from the callable at every conversion. I/O and unchecked failures should reach the caller as they are, other checked failures as IOException, and a callable returning null should fail clearly. Other declared types keep their present treatment.

The request side makes one decision. `requestConverter` takes the raw type of the declared parameter, asks whether RequestContent is assignable from it, and returns either `WindowShareCast.INSTANCE` or null. The file comment puts it the same way: request bodies pass through unchanged when their raw type fits. So the only thing a service method can declare here is a body that already exists at the moment the method is called.

That is a real limit for bodies that are expensive to assemble, or that should be made anew for each request, such as one carrying a timestamp. The natural way to say "build it when you need it" in a signature is a callable that yields the body. Declaring one today gets null, because the raw type of `Callable<RequestContent>` is Callable, and RequestContent is not assignable from that. Null probably means the client goes on to its other converter factories and, if none takes the type, rejects the call.

I considered Supplier as the declared type as well. Callable fits better, because producing a body often means opening or reading something, and `call()` may throw checked exceptions. With a Supplier every caller would have to wrap an IOException in something unchecked, only for it to surface as the wrong kind of failure. Callable is also the older type, so it asks nothing new of the Java level the program builds against.

The converter itself is a stateless singleton like its neighbours. It calls the callable once per conversion and keeps nothing. Caching the result would be wrong here: the instance is shared by every call, and a fresh body each time is half of the point. If a call is repeated, the callable probably runs again, since I expect conversion to happen whenever the request is built; exactly when that is still has to be checked in the client, but the converter does not depend on it.

Failures need some care because `convert` declares only IOException while `call()` declares Exception. IOException and RuntimeException go through untouched, so a missing file or a programming error looks the same as if the caller had built the body directly. Any other checked exception is wrapped in an IOException with the cause attached. The file does have a `rethrow` helper that can throw any throwable undeclared, but using it here would let a checked exception escape from a method whose signature promises only IOException, past callers who handle exactly that.

InterruptedException gets its own branch. A callable that waits on something may throw it, and simply wrapping it would lose the thread's interrupt status. So I set the interrupt flag again before throwing the IOException. That way code further up that checks the flag still notices the interruption, and the caller still sees a failure type it already handles.

A callable can also return null. Passing that on risks a request being sent without its body, or a failure far away from the cause. I throw an IllegalStateException with a short message instead, since returning nothing from a declared body producer is a mistake in the program and not an I/O condition. This check sits after the try block, so it cannot be confused with an exception from the callable.

The type test deserves strictness. I accept only a ParameterizedType whose raw type is Callable itself. A raw Callable says nothing about what it yields, so it keeps getting null. A class that merely implements Callable also keeps getting null, because its own type arguments, if it has any, need not line up with Callable's. Supporting those would mean resolving supertypes generically, which is a lot of machinery for a case that a caller can avoid by declaring the parameter as Callable.

The produced type then goes through the same raw-type check the direct case uses, so a callable of a RequestContent subtype matches as well. Wildcards are resolved to their first upper bound beforehand. `Callable<? extends RequestContent>` therefore matches, while `Callable<?>` and `Callable<? super RequestContent>` have Object as upper bound and do not. For a type variable I rely on `CallUtils.getRawType`, which probably reduces it to Object or something similar; that is worth a quick check.

Two inputs show the difference. For `Callable<RequestContent>`, the present check sees Callable, fails, and returns null; afterwards the same check fails, but the type test finds RequestContent as the argument and the new singleton is returned. For `Callable<String>`, the result is null now and null afterwards, because String is not a RequestContent. A plain RequestContent parameter never reaches the new test, since the direct check still comes first and still leads to `WindowShareCast.INSTANCE`. The same holds for a body subtype that happens to implement Callable: it is passed through, not called.

One effect could be noticed by existing code. If some other factory in the program handles `Callable<RequestContent>` parameters today, it may no longer be asked, because this factory now answers for them. I think that is unlikely and it follows directly from the request, but it is the one place where a declared type changes its outcome. The file comment describes the request rule, so it has to mention the callable form too; its claim that all converters are stateless singletons stays true.

Tests should pin down the selection first: the direct type, a callable of the type, a callable of a subtype, the `? extends` form, and null for the raw, unbounded, `? super` and `Callable<String>` cases. For conversion, a callable that counts its invocations should show two calls for two conversions and return each body as is. Then an IOException and a RuntimeException should come out as the same instances, another checked exception should appear as the cause of an IOException, an InterruptedException should leave the thread's flag set, and a null result should give the IllegalStateException.

@@ -4,14 +4,18 @@
  * whether the call's annotations include a class whose name is rebuilt at runtime and loaded by
  * reflection. Void and EmptyResult responses close the body and return null or the EmptyResult
  * singleton. Any other response type gets null. Request bodies pass through unchanged when their
- * raw type is a ResponseContent-independent RequestContent subtype. All converters are stateless
- * singletons; the only mutable state is the EmptyResult availability flag.
+ * raw type is a ResponseContent-independent RequestContent subtype. A request body declared as a
+ * Callable of such a type is obtained by calling it, once for every conversion. All converters are
+ * stateless singletons; the only mutable state is the EmptyResult availability flag.
  */
 package app;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.concurrent.Callable;
 
 final class ServiceCallAdapterFactory extends BodyConverter.Factory {
 
@@ -60,6 +64,33 @@
         public final Void convert(ResponseContent body) throws IOException {
             (body).close();
             return null;
+        }
+    }
+
+    static final class DeferredRequestContent implements BodyConverter<Callable<? extends RequestContent>, RequestContent> {
+
+        static final DeferredRequestContent INSTANCE = new DeferredRequestContent();
+
+        @Override
+        public final RequestContent convert(Callable<? extends RequestContent> source) throws IOException {
+            RequestContent content;
+            try {
+                // The result is never kept, so every conversion gets a body of its own.
+                content = source.call();
+            } catch (IOException | RuntimeException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                // Wrapping alone would hide the interruption from code further up the thread.
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while creating the request body", e);
+            } catch (Exception e) {
+                // Callers of convert only expect IOException among the checked exceptions.
+                throw new IOException("Could not create the request body", e);
+            }
+            if (content == null) {
+                throw new IllegalStateException("Callable returned no request body");
+            }
+            return content;
         }
     }
 
@@ -138,6 +169,10 @@
     public final BodyConverter<?, RequestContent> requestConverter(Type type) {
         // Raw-type check, so parameterized or subclass types of RequestContent also match.
         if (!RequestContent.class.isAssignableFrom(CallUtils.getRawType(type))) {
+            // Not a body itself, but it may be a Callable that produces one.
+            if (isDeferredContent(type)) {
+                return DeferredRequestContent.INSTANCE;
+            }
             return null;
         }
         return WindowShareCast.INSTANCE;
@@ -176,6 +211,27 @@
         }
     }
 
+    // Tells whether the declared type is a Callable whose result is known to be a RequestContent.
+    private static boolean isDeferredContent(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            // A raw Callable does not say what it produces, so it is left to other factories.
+            return false;
+        }
+        ParameterizedType declared = (ParameterizedType) type;
+        // Only Callable itself matches, because the type arguments of a subtype need not line up
+        // with those of Callable.
+        if (declared.getRawType() != Callable.class) {
+            return false;
+        }
+        Type produced = declared.getActualTypeArguments()[0];
+        if (produced instanceof WildcardType) {
+            // "? extends X" is judged by X. The upper bound of "?" and "? super X" is Object,
+            // which does not match below.
+            produced = ((WildcardType) produced).getUpperBounds()[0];
+        }
+        return RequestContent.class.isAssignableFrom(CallUtils.getRawType(produced));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the compiler accepts throwing any throwable without a throws
